A profile image is meant to carry an optional URL next to its drawable, and the profile image adapter already passes that URL to the image loader. Code that creates an image has no means of supplying one, though, so only the placeholder drawable can ever appear. Let callers give a picture URL when they create a profile image, and let them ask whether an image has one. Surrounding whitespace in the URL should be dropped, and a blank URL should count as none. Images created from just a name and a drawable must behave as they do now.

The class has a `url` field and a public `getUrl()`, but the only public constructor takes a name and a drawable resource and sets just those two. The comment on the Parcel constructor says it outright: the URL is only ever assigned there, and the public constructor leaves it null. A parcel is normally written from an existing instance, so the value it brings back is whatever that instance held, which is null. The field travels faithfully and never has anything in it.

That matters because the reading side is already in place. `ProfileImageAdapter` hands `image.getUrl()` to `ImageUtils.loadImage` together with a placeholder made from `getDrawableResource()`. The intended model is therefore clear: the drawable is what shows until, or unless, the remote picture arrives. What is missing is a way to create an image that has such a picture.

I want a second public constructor taking name, resource and URL. The existing one stays with its signature and delegates with a null URL, so the calls in `AttendeeQueries` and `EditProfileHeaderBackgroundFragment` compile and get the same object as before. A setter would be the shortest alternative, but `name` and `drawableResource` have no setter around them here, and a URL that can change after an adapter has picked the image up invites confusion. Supplying it at creation keeps the class a plain value.

A URL-only constructor is tempting too, but I am leaving it out. The adapter resolves the drawable unconditionally, and an image without a valid resource ID would probably fail at that lookup. Requiring the resource next to the URL keeps the placeholder available for every image.

The next question is what to do with sloppy input. URLs of this sort probably come from server data or a database column, where "no picture" is as likely to be an empty string as a null. If the constructor stored that string untouched, callers would face two forms of absence, and image loaders may treat an empty path differently from a null one. I prefer to settle it once, at construction: trim the value, and store null when nothing remains. A small private helper, `cleanUrl`, does this. It checks for null first, so the two-argument constructor can pass null through it safely.

With absence reduced to a single form, `hasUrl()` is simply a null check, and it can never disagree with `getUrl()`. It gives callers a readable way to choose between showing the drawable alone and starting a load, without each of them deciding what counts as blank. I do not validate the URL beyond that. Whether a scheme or host is acceptable is a matter for the loader, and rejecting values here would add an exception that no caller expects.

Two examples show the difference. Today `new ProfileImage("profile_header_background_1", R.drawable.profile_header_background_1)` gives an image whose `getUrl()` is null, and it still does afterwards, with `hasUrl()` returning false. A call such as `new ProfileImage("avatar", 7, " photo.jpg ")` does not compile today. With the new constructor it yields resource 7, `getUrl()` equal to `"photo.jpg"` and `hasUrl()` true. Passing three spaces as the URL instead gives null and false.

Parcelling needs no change in format. The order the comment prescribes, name then drawable resource then URL, already includes the URL, and a string written from a cleaned instance comes back clean, so there is no reason to run the helper again on the reading side. The comment itself does need mending, since its claim that the URL is assigned only there stops being true. I replace it with the reason the value can be taken as it stands.

Equality deserves a deliberate decision, because two images can now share a name and differ in URL. The comparison ends in `equalsIgnoreCase` on the names, and I keep it that way. The file's header states name equality as the rule and says `hashCode` is built to agree with it, and code that looks images up in a list may depend on it. The consequence is that a caller cannot detect a changed picture through `equals`, which is worth a short comment beside the comparison so nobody takes it for an oversight.

Tests should pin down the two-argument constructor leaving the URL null and `hasUrl()` false, and the three-argument one returning the name, resource and URL it was given. They should cover null, empty and whitespace-only URLs all reading as none, and a padded URL coming back trimmed. A round trip through a Parcel should keep a non-null URL, a case that could not arise from the public constructor until now. One more check should confirm that images with the same name and different URLs remain equal.

@@ -1,7 +1,7 @@
 /*
- * Holds a named profile image with a drawable resource ID and an optional URL, and can be passed
- * through a Parcel. Two instances are equal when their names match ignoring case, and hashCode is
- * built to agree with that rule.
+ * Holds a named profile image with a drawable resource ID and an optional URL of a remote picture,
+ * for which the drawable is the placeholder. It can be passed through a Parcel. Two instances are
+ * equal when their names match ignoring case, and hashCode is built to agree with that rule.
  */
 package com.sollezo.detailview.sections;
 
@@ -13,6 +13,7 @@
 
     private String name;
     private int drawableResource;
+    // Null when the image has no remote picture; never blank.
     private String url;
 
     /**
@@ -25,14 +26,30 @@
      */
     public ProfileImage(String name, int resource)
     {
+        this(name, resource, null);
+    }
+
+    /**
+     * Instantiates a new profile image that can also have a remote picture.
+     *
+     * @param name
+     *            the name
+     * @param resource
+     *            the resource, used as the placeholder for the remote picture
+     * @param url
+     *            the URL of the remote picture; null or blank if there is none
+     */
+    public ProfileImage(String name, int resource, String url)
+    {
         super();
         this.name = name;
         this.drawableResource = resource;
+        this.url = cleanUrl(url);
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them: name, drawable resource,
-     * then URL. The URL is only ever assigned here; the public constructor leaves it null.
+     * then URL. The URL was cleaned when the image was first created, so it is taken as it is.
      */
     private ProfileImage(Parcel in)
     {
@@ -66,9 +83,37 @@
         return drawableResource;
     }
 
+    /**
+     * Gets the URL of the remote picture.
+     *
+     * @return the URL without surrounding whitespace, or null if there is none
+     */
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Tells whether there is a remote picture to load in place of the drawable.
+     *
+     * @return true if the image has a URL
+     */
+    public boolean hasUrl()
+    {
+        return url != null;
+    }
+
+    /**
+     * Trims the URL and turns a blank one into null, so that a missing URL has a single form.
+     */
+    private static String cleanUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -109,6 +154,7 @@
         {
             return false;
         }
+        // Only the name counts: images with the same name but different URLs are still equal.
         return pi.getName().equalsIgnoreCase(name);
     }
 
